The widget list configuration screen forgets everything the user has chosen but not yet saved whenever it is recreated, for example after a screen rotation or a theme change. The opacity, the background and text colours picked in the dialogs, and the chosen period all jump back to the stored widget colours and the last used period. The user then has to redo the choices before pressing save. Unsaved choices should survive such a recreation. A fresh launch should still start from the stored colours and the last used period, as it does now.

Right now onCreate ignores its savedInstanceState apart from passing it to super. Every time it runs it rebuilds the state fields from storage. bgColor and bgAlpha come from splitting config.r(), textColor comes from config.getWidgetTextColor(), and the period comes from "last_used_event_span" with DEFAULT_PERIOD as the fallback. Nothing in the class overrides onSaveInstanceState. So the four fields that the listeners change (bgColor, bgAlpha, textColor, selectedPeriod) exist only in memory until the save listener writes them out. The save listener writes finalBgColor to "widget_bg_color" and selectedPeriod to "last_used_event_span". When the platform destroys and recreates the activity for a configuration change, those fields are rebuilt from storage and the user's work is gone.

Here is a concrete case. The stored background has alpha 128, so the screen opens with bgAlpha about 0.502 and the seek bar at 50. The user drags the bar to 30, so WidgetListCallback sets bgAlpha to 0.3 and the preview alpha becomes round(0.3 * 255) = 77. The user picks a new hue and a one week period, then rotates the device. Today the new onCreate puts the bar back at 50, restores the stored hue and text colour, and shows the stored period again. With the change, the bar comes back at round(0.3 * 100) = 30, the preview alpha is 77 again, the picked hue and text colour are back on the swatches, and emptySubtitle shows the week label again through updatePeriod.

The fix is the standard pair for this platform. onSaveInstanceState writes the four fields into the bundle, and onCreate reads them back when the bundle carries them. Only when the bundle lacks them does onCreate fall back to the stored preferences. The bundle is the right place because these are unsaved, per-screen choices. Writing them into the shared preferences on every change is the alternative the code suggests, since "last_used_event_span" already lives there. That would be wrong, though: it would make leaving without saving keep the changes. onCreate sets RESULT_CANCELED exactly so that leaving abandons the placement. It would also change what WidgetService reads as the last used period for other widgets.

I store the raw fields, not finalBgColor. The class keeps bgColor opaque and the opacity separately in bgAlpha, and it joins them only in updateBgColor. Saving the pair keeps that split exact. In particular, bgAlpha survives as a float. If only finalBgColor were stored, a value like 0.502 would turn into 128 / 255 after a round trip, and a seek bar value of 30 would come back as 77 / 255 ≈ 0.302. That still rounds to progress 30, but it is no longer the value the user set. Storing the float avoids that drift entirely.

The restore path must not call updatePeriod through the preferences. It calls updatePeriod with the saved selectedPeriod, so emptySubtitle gets the label of the restored period and selectedPeriod is set in the same way as on a fresh start. The special value -1 goes through getPeriodText unchanged and shows "Today only" again. Any other saved value, including 0, goes to AdsHelper.formatSeconds, exactly as it does today.

I decide whether to restore by checking for one of my own keys in the bundle, not just for a non-null bundle. super.onSaveInstanceState always writes view and fragment state. Relying on the key makes the restore all or nothing: either all four fields come from the bundle or all four come from storage. Without the check, a bundle without these entries would hand out getInt defaults of 0, and bgColor 0 is transparent black. The period read still falls back to DEFAULT_PERIOD, in line with the preference read.

I leave the AdsHelper.prefsHolder(this) call where it is, before the branch. That keeps whatever it sets up happening on every start, as it does now, and only the reads from config move into the fresh-start branch. widgetId is still taken from the intent in both cases. The intent survives recreation, so the widget being configured does not change. Hiding emptyLayout for "is_customizing_colors" also still depends only on the intent, so the colours-only mode is kept after a rotation.

The seek bar needs care. The progress is still set from bgAlpha before AppUtils.setSeekBarListener installs the WidgetListCallback, so the restored value reaches no callback during onCreate. The SeekBar probably also saves and restores its own progress as view state, later in the start-up. The value it restores is the progress it had when the state was saved. If the user moved the bar, that equals round(bgAlpha * 100). If the user never moved it, onCreate had set it from that same bgAlpha. Either way the view restore sets the same number that onCreate already set. The platform's progress setter should then see no change and fire no listener, so bgAlpha keeps its exact restored value, for example 0.502 rather than 0.5. This still has to be checked on a device, and I mention it in the comment next to setProgress.

updateBgColor and updateTextColor are still called at the end of onCreate. They redraw listView, the iconView swatch and the backIcon swatch from whatever the fields now hold, whether restored or fresh. finalBgColor is recomputed there as well, so the save listener will write the restored combination. The colour picker dialogs read bgColor and textColor when they open, so after a rotation they start from the restored colours too.

The bundle keys are private constants of this class. They are not preference names, and no stored format changes. "widget_bg_color" and "last_used_event_span" are written only by the save path, as before. DEFAULT_PERIOD keeps its name and value, because WidgetService reads it. No public member is renamed. I declare onSaveInstanceState as public, like the existing onCreate override, which widens the protected platform method in a legal way.

The two comments that describe onCreate need to match the new behaviour. The file header says onCreate loads the last used period. The class documentation should also say that unsaved choices survive recreation. The comment about splitting the stored colour now belongs to the fresh-start branch only, so I keep it there.

A test should configure the screen, change the opacity, a colour and the period through the existing listeners, and then recreate the activity. It should then assert that bgColor, bgAlpha, textColor and selectedPeriod are unchanged, that the seek bar shows round(bgAlpha * 100), and that emptySubtitle shows the chosen period's label. A second case should start with no saved state and confirm that the fields still come from the stored colours and "last_used_event_span". A third case should recreate with the period at -1 and expect the "Today only" label.

@@ -1,8 +1,10 @@
 /*
- * Sets up the event-list widget's configuration screen. onCreate reads the widget id and the
- * stored widget colours, splits the background into an opaque colour plus an opacity, loads the
- * last used period, and then wires the seek bar and four click listeners. The fields bgColor,
- * bgAlpha, textColor and selectedPeriod are the state those listeners change. updatePeriod,
+ * Sets up the event-list widget's configuration screen. onCreate reads the widget id and, on a
+ * fresh start, the stored widget colours, splits the background into an opaque colour plus an
+ * opacity, and loads the last used period; when the screen is recreated it takes those four
+ * values back from the saved instance state instead. It then wires the seek bar and four click
+ * listeners. The fields bgColor, bgAlpha, textColor and selectedPeriod are the state those
+ * listeners change, and onSaveInstanceState keeps them across recreation. updatePeriod,
  * updateBgColor and updateTextColor redraw from those fields, and every view access goes through
  * getBinding.
  */
@@ -32,13 +34,19 @@
  * Configuration screen of the event list widget, opened when the widget is placed: the period of
  * coming events it lists (a preset or a custom one), the background and text colours (the two
  * swatches open pickers), the background's opacity, and save. Opened from the settings with
- * "is_customizing_colors", it shows the colours only. Its binding is built by BindingFactory.
+ * "is_customizing_colors", it shows the colours only. Choices not yet saved survive a recreation
+ * of the screen, such as a rotation. Its binding is built by BindingFactory.
  */
 public class WidgetListActivity extends BaseAdActivity {
     /** Read by the widget callbacks and EventSelector so that this class is loaded first. */
     public static int initMarker;
     /** The period of a widget that has none saved yet, until one is saved ("last_used_event_span"). */
     public static final int DEFAULT_PERIOD = 2592000;
+    /** Saved-state keys of the unsaved choices; they are not preference names. */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PERIOD = "state_period";
     /** The widget background's opacity, 0 (clear) to 1, as the seek bar sets it. */
     public float bgAlpha;
     /**
@@ -77,18 +85,28 @@
         setContentView(views.rootLayout);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         D_2 config = AdsHelper.prefsHolder(this);
-        // Example: a stored colour with alpha 128 gives an opaque bgColor and bgAlpha 128 / 255 ≈
-        // 0.502. The seek bar then shows 50, and updateBgColor rebuilds the alpha as round(0.502 *
-        // 255) = 128.
-        bgColor = ColorUtils.setAlphaComponent(config.r(), 255);
-        bgAlpha = Color.alpha(config.r()) / 255f;
-        textColor = config.getWidgetTextColor();
-        updatePeriod(config.getPrefs().getInt("last_used_event_span", DEFAULT_PERIOD));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            // Recreated, e.g. after a rotation: the choices not yet saved come back as they were,
+            // not from the stored widget colours and the last used period.
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+            bgAlpha = savedInstanceState.getFloat(STATE_BG_ALPHA);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            updatePeriod(savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD));
+        } else {
+            // Example: a stored colour with alpha 128 gives an opaque bgColor and bgAlpha 128 /
+            // 255 ≈ 0.502. The seek bar then shows 50, and updateBgColor rebuilds the alpha as
+            // round(0.502 * 255) = 128.
+            bgColor = ColorUtils.setAlphaComponent(config.r(), 255);
+            bgAlpha = Color.alpha(config.r()) / 255f;
+            textColor = config.getWidgetTextColor();
+            updatePeriod(config.getPrefs().getInt("last_used_event_span", DEFAULT_PERIOD));
+        }
         if (getIntent().getBooleanExtra("is_customizing_colors", false)) {
             views.emptyLayout.setVisibility(View.GONE);
         }
         // The progress is set before AppUtils.setSeekBarListener installs the callback, so this
-        // initial value reaches no WidgetListCallback.
+        // initial value reaches no WidgetListCallback. After a recreation the bar's own restored
+        // progress is this same number, so it should not change bgAlpha either.
         views.seekBar.setProgress(Math.round(bgAlpha * 100));
         AppUtils.setSeekBarListener(views.seekBar, new WidgetListCallback(this, 1));
         // The four views share one listener class, told apart by index 0 to 3: emptyLayout,
@@ -99,6 +117,17 @@
         views.backIcon.setOnClickListener(new WidgetListClickListener(this, 3));
         updateBgColor();
         updateTextColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in the fields until save writes them to the preferences, so
+        // they go into the saved state; bgAlpha is kept as the float, not rebuilt from a colour.
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putFloat(STATE_BG_ALPHA, bgAlpha);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
     }
 
     /** Takes the period (seconds, -1 the rest of today) and shows it. */
